The splash reacts to interstitial ad callbacks without checking whether it is the screen the user is looking at. If the user presses Home while the ad is still loading, the ad pops up over whatever they are doing, or the next screen is launched from the background. Closing the ad also restarts the splash, which loads a second ad. That ad then appears on top of the detector screen, and closing it opens a second copy of that screen. Ads should only show, and navigation should only happen, while the splash is in front. Anything that arrives in the background should wait until the user returns.

Right now the splash builds an interstitial in adMob() and registers a listener that acts as soon as each callback arrives. onAdLoaded hides the icon and calls interstitialAd.show() when the field is non-null. onAdFailedToLoad clears the field and starts DetectorLieActivity. onAdClosed starts DetectorLieActivity too. None of these checks where the splash is in its lifecycle. Ad loading is asynchronous and can take several seconds, so the user can easily press Home or switch apps before any of these fire.

The first consequence is the Home case. Suppose the user opens the app, sees the icon and presses Home before the ad has loaded. The splash is paused and stopped. When onAdLoaded arrives, interstitialAd is still non-null, so show() runs and the ad is pushed over the launcher or another app. The same thing happens on a load failure: onAdFailedToLoad calls startActivityForResult while the splash is in the background, and the app jumps forward on its own. From the user's point of view both are the app hijacking the screen.

The second consequence is less obvious and comes from onRestart. The comment on onRestart assumes the splash only restarts when the user backs out of DetectorLieActivity. The interstitial, though, is its own activity on top of the splash, so the splash also stops while the ad is on screen and restarts when the ad goes away. At that point interstitialAd is still the ad that was just shown. It is non-null, because only a failure or a click-through clears it. So onRestart calls adMob() and starts loading a fresh ad.

At roughly the same moment onAdClosed starts DetectorLieActivity. A few seconds later the fresh ad finishes loading. Its onAdLoaded runs on the stopped splash and shows the ad over the detector screen. When that ad closes, onAdClosed starts DetectorLieActivity a second time, on top of the first. A single launch can therefore show two ads and leave two detector screens stacked, and each later return can repeat the chain.

Both problems have the same cause: callbacks act without knowing whether the splash is in front. The fix should therefore be in one place. I want the splash to keep track of whether it is resumed, using a flag set in onResume and cleared in onPause. Every callback that would show something or navigate should go through that flag. If the splash is resumed, the callback acts immediately as it does now. If not, it records what it wanted to do, and onResume carries it out when the user comes back.

For loading I use one flag meaning "an ad is ready but was not shown". For navigation I use a second flag meaning "the next screen should open". onResume checks the navigation flag first, because once the ad has failed or closed there is nothing left to show.

I choose onResume and onPause over onStart and onStop on purpose. Showing an interstitial or starting an activity is only safe once the activity is fully in front. A splash that is started but not resumed, for example behind a system dialog, should not push an ad. The interstitial's own activity also pauses the splash. So onAdClosed may well arrive while the splash is still paused, and it is then deferred until the splash resumes a moment later. The detector opens a beat later than before, with no visible difference, since the transition is already animation-free.

To keep the show path and the open path consistent, both move into small private helpers. One helper hides the icon and calls show(). The other builds the intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivityForResult(intent, 0) and overridePendingTransition(0, 0), exactly as the two callbacks do today. Each helper clears its own pending flag, so a deferred action runs at most once. A third helper chooses between opening now and deferring, and both onAdFailedToLoad and onAdClosed call it. The navigation itself then lives in one place instead of two copies.

onRestart needs its own guard against the reload after the ad closes. The order of onAdClosed and onRestart is not something I want to rely on. So I keep an adShowing flag that is set when the ad is shown and cleared in onAdClosed. If the restart happens first, adShowing is still true. If onAdClosed happens first, the open-next-screen flag is set. Either way onRestart must not call adMob().

onRestart should also skip the reload while a loaded ad is still waiting to be shown. Otherwise returning from Home would throw away the ready ad, create a new InterstitialAd and start loading again. The reload stays only for its documented case: the user comes back from DetectorLieActivity after an ad was shown and closed. In that case the field is non-null and all three flags are clear. The class header describes the navigation as immediate, and both it and the onRestart javadoc describe the reload as depending only on the field, so I will correct both.

The alternative the code suggests is to null the field in onAdClosed, the way failures and click-throughs already do, so that onRestart never reloads. That would fix the double ad, but it would also change the documented behaviour of showing a fresh ad on each return from the detector. It also does nothing for the Home case. Another option is to finish() the splash when navigating. That changes the back stack that the onRestart design is built on, and it is a different decision from this fix.

Two examples make the change concrete. In the first, the user launches, presses Home after one second, and the ad loads at three seconds. Today show() fires at three seconds over the launcher. With the fix, onAdLoaded sees that resumed is false and sets the pending-show flag. When the user reopens the app, onRestart sees the pending flag and does not reload, and onResume shows the ad that was already loaded. In the second, the user closes a shown ad. Today onRestart reloads, onAdClosed opens the detector, and the second ad later appears over it. With the fix, adShowing or the pending-open flag blocks the reload, and exactly one DetectorLieActivity opens.

There are a few edge cases. onAdLeftApplication still clears interstitialAd. If a pending show exists at that point, onResume also requires the field to be non-null before calling the show helper, so nothing crashes. The back button stays swallowed. onCreate is unchanged, and adMob() is still called before imageView is assigned. That is safe because imageView is only touched inside the show helper, which runs after a load callback.

The Robolectric setup() used by the existing tests drives the activity through resume. The splash is therefore resumed in those tests, and onBackPressed and plain construction behave as before.

Tests should pin down three things. First, pausing the activity and then delivering onAdLoaded must not show the ad, while resuming afterwards shows it exactly once. Second, a failure or close delivered while paused must start DetectorLieActivity only after resume. Third, a restart after the ad closed must not create a second InterstitialAd, while a restart after returning from the detector still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with an icon, starts the mobile ads SDK and loads an interstitial ad;
- * the listener then opens DetectorLieActivity, either right away when the ad fails to load or
- * after the ad is closed. The interstitialAd field is the state the callbacks share: it is set to
- * null when loading fails or when the user leaves the app through the ad, and onRestart loads a
- * new ad only while the field is still non-null. The back button is ignored.
+ * the listener then opens DetectorLieActivity when the ad fails to load or after the ad is closed.
+ * Showing the ad and opening the next screen only happen while the splash is resumed; callbacks
+ * that arrive in the background are remembered and carried out in onResume. The interstitialAd
+ * field is set to null when loading fails or when the user leaves the app through the ad, and
+ * onRestart loads a new ad only while the field is still non-null and nothing is pending or
+ * showing. The back button is ignored.
  */
 package lie.com.detector.Activities;
 
@@ -38,6 +40,25 @@
     private ProgressBar loadingBar;
     private ImageView imageView;
     private String appID = "ca-app-pub-0000000000000000~0000000000";
+    /**
+     * True between onResume and onPause, i.e. while the splash is the screen the user is looking
+     * at. Ad callbacks can arrive at any time, so they check this before showing or navigating.
+     */
+    private boolean resumed;
+    /**
+     * Set when an ad finishes loading while the splash is not in front; onResume shows it then.
+     */
+    private boolean showAdWhenResumed;
+    /**
+     * Set when the next screen should open (ad failed or closed) while the splash is not in
+     * front; onResume opens it then.
+     */
+    private boolean openDetectorWhenResumed;
+    /**
+     * True from the moment the ad is shown until it is closed, so that the restart caused by the
+     * ad going away does not load another ad.
+     */
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +129,14 @@
             @Override
             public void onAdLoaded() {
                 // The null check skips showing if a failure or leave-app callback has already
-                // cleared the field; the splash icon is hidden before the ad covers the screen.
+                // cleared the field. If the splash is in the background the ad waits for onResume
+                // instead of popping up over whatever the user is doing.
                 if (interstitialAd != null) {
-                    imageView.setVisibility(View.INVISIBLE);
-                    interstitialAd.show();
-
+                    if (resumed) {
+                        showAd();
+                    } else {
+                        showAdWhenResumed = true;
+                    }
                 }
             }
 
@@ -120,12 +144,7 @@
             public void onAdFailedToLoad(int i) {
                 // Clearing the field means onRestart will not try another ad after a failed load.
                 interstitialAd = null;
-                Intent intent = new Intent(ActivitySplash.this, DetectorLieActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 0);
-                // Together with FLAG_ACTIVITY_NO_ANIMATION, passing 0 and 0 removes the transition
-                // animation.
-                overridePendingTransition(0, 0);
+                openDetectorOrDefer();
             }
 
             @Override
@@ -137,27 +156,82 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(ActivitySplash.this, DetectorLieActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0, 0);
+                adShowing = false;
+                openDetectorOrDefer();
             }
         });
     }
 
     /**
+     * Hides the splash icon and shows the loaded interstitial; only called while the splash is
+     * resumed.
+     */
+    private void showAd() {
+        showAdWhenResumed = false;
+        adShowing = true;
+        imageView.setVisibility(View.INVISIBLE);
+        interstitialAd.show();
+    }
+
+    /**
+     * Opens DetectorLieActivity now if the splash is in front, otherwise remembers to do it in
+     * onResume so the app does not jump back to the foreground on its own.
+     */
+    private void openDetectorOrDefer() {
+        if (resumed) {
+            openDetector();
+        } else {
+            openDetectorWhenResumed = true;
+        }
+    }
+
+    private void openDetector() {
+        openDetectorWhenResumed = false;
+        Intent intent = new Intent(ActivitySplash.this, DetectorLieActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 0);
+        // Together with FLAG_ACTIVITY_NO_ANIMATION, passing 0 and 0 removes the transition
+        // animation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * The splash is not finished when it starts the next screen, so coming back to it lands here;
-     * a fresh ad is loaded only if the last one neither failed nor was clicked through.
+     * a fresh ad is loaded only if the last one neither failed nor was clicked through. The
+     * splash also restarts when the interstitial itself goes away, and when it returns from the
+     * background with a loaded ad or a pending move still waiting; none of those loads a new ad,
+     * onResume finishes the pending work instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !adShowing
+                && !showAdWhenResumed && !openDetectorWhenResumed) {
             adMob();
         }
     }
 
     /**
+     * Carries out whatever an ad callback had to put off while the splash was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openDetectorWhenResumed) {
+            openDetector();
+        } else if (showAdWhenResumed && interstitialAd != null) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * The empty override swallows the back button, so the user cannot leave the splash with back.
      */
     @Override
